SyncCapsuleRowLambda declares p14 and p15 as Number?, but a whole number passed as an Int, Short or Byte fails with ClassCastException before any row is built. Accept these narrower integer types with their value intact, and keep rejecting fractional and other Number types.

The signature of invoke promises more than the body delivers. p14 and p15 are declared as Number?, yet the classId 0 branch passes them on with p14 as Long? and p15 as Long?, and its comment says that every branch applies the same casts. A Kotlin cast only checks the boxed type and never converts, so an Int that holds a perfectly good value is refused merely because of its width. An Int, Short or Byte always fits in a Long, so nothing is gained by failing there.

The obvious alternative is to replace each cast with p14?.toLong(), but that is too permissive: a Double of 42.5 would silently become 42, and a bad column value would end up in a row. It would also mean touching every branch. I prefer to widen both values once, before classId is examined, with a small private helper that converts only Int, Short and Byte and returns everything else as it is. The helper returns Number?, so the existing casts keep their purpose and still reject a Double or a BigInteger. I shadow p14 and p15 inside invoke so that the calls in the branches can stay as they are, and I suppress the shadowing warning because the shadowing is deliberate.

With classId 0 and p14 = 42 as an Int, the present cast throws ClassCastException; with the widening, createSyncCapsuleRow0 receives 42L. With p14 = 42.5, the cast throws both before and after. A Long of 42L passes through the helper untouched, and null falls to its else branch and then passes the nullable cast as it does today.

The KDoc on invoke and the example comment in the first branch both state the old restriction, so they have to change too. A test should pin down Int, Short and Byte for p14 and p15 separately, including a negative value, and also check that null is still accepted and that a Double still throws.

@@ -20,8 +20,19 @@
 ) : Function15<Long, Long, Long, Long, Long, Any, String, Long, Long, String, Long, Long, Any?, Number?, Number?,
     Any?> {
   /**
+   * Widens Int, Short and Byte to Long without loss. Any other value, null included, is returned as
+   * it is, so the casts in invoke still reject fractional and other Number types.
+   */
+  private fun widenToLong(value: Number?): Number? = when (value) {
+    is Int -> value.toLong()
+    is Short -> value.toLong()
+    is Byte -> value.toLong()
+    else -> value
+  }
+
+  /**
    * p6 must be a TableColumnValues.UDStatus and cannot be null, and p13 must be a Boolean or null.
-   * p14 and p15 must be a Long or null, because as Long? does not convert other Number types.
+   * p14 and p15 must be a Long, Int, Short, Byte or null; other Number types fail the cast to Long?.
    */
   override fun invoke(
     p1: Long,
@@ -40,10 +51,14 @@
     p14: Number?,
     p15: Number?,
   ): Any? {
+    @Suppress("NAME_SHADOWING")
+    val p14 = widenToLong(p14)
+    @Suppress("NAME_SHADOWING")
+    val p15 = widenToLong(p15)
     // classId selects which row factory builds the result.
     when (classId) {
-      // Example: with classId 0 and p14 = 42L, the value reaches createSyncCapsuleRow0 unchanged.
-      // With p14 = 42 as an Int, ClassCastException is thrown before any factory runs; null passes
+      // Example: with classId 0, p14 = 42L and p14 = 42 as an Int both reach createSyncCapsuleRow0
+      // as 42L. With p14 = 42.5, ClassCastException is thrown before any factory runs; null passes
       // every nullable cast.
       0 -> return SyncCapsuleQueries.createSyncCapsuleRow0(p1, p2, p3, p4, p5, p6 as TableColumnValues.UDStatus, p7,
           p8, p9, p10, p11, p12, p13 as Boolean?, p14 as Long?, p15 as Long?)
